The city list loaders findCityList and findGlobalCity open an asset stream and close it only when reading finishes normally. If reading or buffering fails partway, the method returns null but leaves the asset stream open until garbage collection. Several screens call these loaders repeatedly, so each failure can leak a handle. They should always release the stream, with no change to what they return.

Both loaders follow the same shape. They open an asset inside a try block, using the fixed name "city.txt" for findCityList and the caller's flag for findGlobalCity. They copy the stream into a ByteArrayOutputStream in 1024-byte chunks and call input.close() right after the read loop. Then they decode the bytes as UTF-8 and parse them with JsonParser.changeGsonToList. Every exception lands in a catch that returns null. The close call therefore runs only on the happy path. If input.read throws, or output.write fails partway, control jumps straight to the catch with the stream still open. Because input is declared inside the try, the catch has nothing it could close even if it wanted to.

I want the close to happen on every path. The straightforward way that fits this code is to declare input as null before the try and assign it where the asset is opened. A finally block then closes it if it was opened, printing any IOException from close the way the rest of the class prints exceptions. I remove the close after the loop so there is one place that releases the stream. Doing the close inside the catch instead would miss a return from the try and would still need the variable hoisted, so finally is the cleaner choice. I keep the early return list inside the try and the return null in the catch exactly as they are. A finally does not change which value is returned, because it only closes the stream and has no return of its own. IOException is already imported, so no new import is needed.

Edge cases are as follows. If the asset is missing, open throws, input stays null, and the finally skips the close, so the method still returns null as today. If parsing or the ArrayList cast fails after the read, the stream gets closed in the finally instead of by the old explicit close, and the method still returns null. If close itself throws in the finally, the exception is printed and swallowed, so the result the caller sees is unchanged. The existing comment in findCityList says a missing asset, decode, parse or cast failure returns null. That stays true. I add a short note that the stream is released on every path. The findGlobalCity comment says its steps match findCityList, and that remains accurate because both get the same treatment.

Take a concrete call: findGlobalCity(activity, "globalcity.txt") where the read fails halfway through. Today it returns null and the AssetInputStream stays open. Afterward it returns null and the stream has been closed. For findCityList(context) with an intact "city.txt", both versions return the parsed ArrayList<Province>, and the stream is closed exactly once.

A test should pin down three things. First, a read failure still returns null, and the opened stream gets closed. Second, a missing asset name returns null without an attempt to close anything. Third, a valid asset still yields the same list as before.

@@ -471,10 +471,11 @@
 	public ArrayList<Province> findCityList(Context context)
 	{
 		ArrayList<Province> list = null;
+		InputStream input = null;
 		try {
 			// The whole "city.txt" asset is read into memory before parsing, so its full size is
 			// held at once.
-			InputStream input = context.getAssets().open("city.txt");
+			input = context.getAssets().open("city.txt");
 			String job = null;
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
@@ -485,7 +486,6 @@
 				output.write(buffer, 0, len);
 				output.flush();
 			}
-			input.close();
 			byte[] dataByte = output.toByteArray();
 			if (dataByte != null) {
 				job = new String(dataByte, "UTF-8");
@@ -497,6 +497,15 @@
 			return list;
 		} catch (Exception e) {
 			return null;
+		} finally {
+			// The asset stream is released on every path, including a failed read.
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -510,9 +519,10 @@
 	public ArrayList<CityGlobal> findGlobalCity(Context context, String flag)
 	{
 		ArrayList<CityGlobal> list = null;
+		InputStream input = null;
 		try {
 			// The flag argument is used directly as the asset file name to open.
-			InputStream input = context.getAssets().open(flag);
+			input = context.getAssets().open(flag);
 			String job = null;
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
@@ -521,7 +531,6 @@
 				output.write(buffer, 0, len);
 				output.flush();
 			}
-			input.close();
 			byte[] dataByte = output.toByteArray();
 			if (dataByte != null) {
 				job = new String(dataByte, "UTF-8");
@@ -533,6 +542,14 @@
 			return list;
 		} catch (Exception e) {
 			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
